A log row does far more work than it has to when it is collapsed or tapped. Every pass hands the full description to the body view even though that view is hidden, and a tap rebinds the time, type, label and code although only the body and arrow depend on it. Request bodies can be long and most rows stay collapsed.

A collapsed row should not read the description, and its body view should be empty. A tap should update only the body and arrow. Setting an item or invalidating everything must still refresh the whole row.

The row keeps a single boolean, pendingBindings, and everything that can happen to the row sets it. setItem sets it, invalidateAll sets it, and so does the click listener after it invokes the item's onToggle callback. When the pass runs, executeBindings only knows that something is pending, not what, so it has no choice but to write every text, the body's visibility and the arrow again.

The second cause sits inside executeBindings itself. It computes expanded from the item, but uses it only for the visibility and the arrow. The description is passed to itemBodyText whenever the item is not null, whether the row is open or closed. For a list of requests that are mostly collapsed, that means each bound row fetches a possibly long body and stores it in a view with visibility GONE, where nobody can read it.

So there are two separate wastes with one shared remedy: the row needs to distinguish the part that depends on isExpanded from the part that does not. The time, type, label and code form the summary. The body text, its visibility and the arrow form the details. I replace the boolean with a small bit set, where setItem and invalidateAll mark both parts and a tap marks only the details. hasPendingBindings then reports whether any bit is set, which is the same answer the boolean gives today after each of those three triggers.

A lighter option is to keep the boolean and only make the body text conditional on expanded. That fixes the collapsed case but leaves each tap rewriting four texts it has nothing to do with. Another option is to let the click listener change the body and arrow directly and skip the pass altogether. I do not like that, because the binding logic would then live in two places, and a tap arriving while a new item is waiting to be bound could show the new item's body under the old item's summary. Marking a part and requesting a rebind keeps a single route to the views.

That overlap is also why the marks have to accumulate. If setItem has marked both parts and a tap comes before the pass runs, the tap must not narrow the pending work down to the details. Combining with a bitwise or gives the union, so the pass still binds everything. In the other order, a tap followed by setItem, the union is again both parts. executeBindings copies the marks into a local and clears the field before it touches any view, keeping the present order in which the flag is cleared first.

For the body I considered remembering which item's description is already loaded, so that reopening a row could skip the read. That would add state that can go stale: if the item's description changes while the row is closed, reopening it would show old text. Reading the description each time the details are bound in the expanded state avoids that, and it costs one read per opening. On collapse the view is emptied, so it does not hold on to a long text after it is hidden.

The order within the details matters a little. When the row opens, I set the text first and make the view visible afterwards, so the body never becomes visible with nothing in it. When it closes, I hide the view first and clear it afterwards. The hidden state stays GONE and not INVISIBLE, since a collapsed row should take no space for its body.

Take an item with type GET, code 200 and a description of 5000 characters, first bound while collapsed. Under the present lines the pass writes the four summary texts, hands all 5000 characters to itemBodyText, sets it to GONE and shows the down arrow. Under the new lines it writes the same four texts, never calls getDescription, sets the body to GONE with empty text and shows the same down arrow. On screen the two rows look alike.

Now the user taps that row and onToggle turns isExpanded to true. Today the pass goes through all five texts again and then sets VISIBLE and the up arrow. With the split, only the details are marked, so the pass reads isExpanded and the description, fills the body, shows it and sets the up arrow. A second tap hides and empties the body and brings the down arrow back, again without asking the item for its date, type, label or code.

Two effects are noticeable beyond the saved work. Code that reads the text of itemBodyText on a collapsed row gets an empty text where it gets the description today; whether anything does so still has to be checked, though a reader would more probably go to the item. And if an item's code or label changes in place, a tap no longer picks that up as a side effect. Such a change has to come through setItem or invalidateAll, both of which still refresh the whole row, even when setItem receives the same object again.

The null item keeps its present outcome. It counts as collapsed, so the summary texts are cleared, the body is empty and hidden, and the arrow points down. A tap without an item still does nothing, because the listener checks for null before it invokes or marks anything. The public constructor keeps its two parameters, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

Tests should pin the reads as well as the views. With a collapsed item that counts calls, one pass should leave getDescription at zero and itemBodyText empty and GONE. After a tap and a further pass, the description should be shown and the counts for date, type, label and code should not have moved. A third case should set a new item and tap before the pass runs, then expect the new summary together with the new body. A last one should go from an expanded item to a collapsed one on the same row and find nothing of the first body left.

@@ -1,9 +1,12 @@
 /*
  * Binds one debug log row. The constructor maps seven slots: the root at 0 and six text views at 1
- * to 6. The setters and the row's click listener set pendingBindings and request a rebind.
- * executeBindings reads the current item once and writes five texts from it. It then shows the
- * body and picks the arrow from isExpanded. With a null item every text is cleared and the body
- * hidden. hasPendingBindings reports the flag, and executeBindings clears it first.
+ * to 6. A row has two parts: the summary (time, type, label, code) and the details (body, arrow).
+ * dirtyParts names the parts that the next pass has to bind. setItem and invalidateAll mark both,
+ * the row's click listener only the details, and each of them requests a rebind.
+ * executeBindings reads the current item once and binds the marked parts from it. The body gets
+ * its text only while isExpanded is true; a collapsed row holds none. With a null item every text
+ * is cleared and the body hidden. hasPendingBindings reports whether any part is marked, and
+ * executeBindings clears the marks first.
  */
 package databinding;
 
@@ -43,7 +46,19 @@
     viewsWithIds.put(R.id.itemExpandText, 6);
   }
 
-  private boolean pendingBindings;
+  /** The texts that a tap leaves alone: time, type, label and code. */
+  private static final int PART_SUMMARY = 1;
+
+  /** What depends on isExpanded: the body with its visibility, and the arrow. */
+  private static final int PART_DETAILS = 1 << 1;
+
+  private static final int ALL_PARTS = PART_SUMMARY | PART_DETAILS;
+
+  /**
+   * The parts that the next pass has to bind, as a union of the PART_ bits. Zero means that nothing
+   * is pending.
+   */
+  private int dirtyParts;
 
   public DebugHttpItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the slot count: the root plus the six ids registered above. Adding an id to the layout
@@ -59,15 +74,14 @@
     // belonging to this binding.
     rootLayout.setTag(null);
     setRootTag(root);
-    // A tap flips the item's expanded state through its own onToggle callback, then rebinds this
-    // row. executeBindings then rereads isExpanded and shows or hides the body. With no item set,
-    // the tap does nothing.
+    // A tap flips the item's expanded state through its own onToggle callback, then marks only the
+    // details of this row. The next pass rereads isExpanded and fills and shows the body, or hides
+    // and empties it. The summary stays as it was bound. With no item set, the tap does nothing.
     rootLayout.setOnClickListener(v -> {
       ExpandableLogItem current = item;
       if (current != null) {
         current.getOnToggle().invoke();
-        pendingBindings = true;
-        requestRebind();
+        markDirty(PART_DETAILS);
       }
     });
     // Schedules the first pass, so the views are filled even before any item is set: all texts
@@ -77,13 +91,18 @@
 
   @Override
   public void invalidateAll() {
-    pendingBindings = true;
+    markDirty(ALL_PARTS);
+  }
+
+  /** Adds the given parts to those already waiting, then requests a pass that binds them all. */
+  private void markDirty(int parts) {
+    dirtyParts |= parts;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return pendingBindings;
+    return dirtyParts != 0;
   }
 
   @Override
@@ -94,7 +113,8 @@
   @Override
   public void setItem(@Nullable ExpandableLogItem item) {
     this.item = item;
-    pendingBindings = true;
+    // Both parts, even for the same item again: its contents may have changed since the last pass.
+    dirtyParts |= ALL_PARTS;
     // BR._all tells property listeners that every property may have changed, not only item.
     notifyPropertyChanged(BR._all);
     super.requestRebind();
@@ -102,17 +122,42 @@
 
   @Override
   protected void executeBindings() {
-    pendingBindings = false;
+    // Taken and cleared first, so that a mark made during this pass is not lost.
+    int parts = dirtyParts;
+    dirtyParts = 0;
     ExpandableLogItem current = item;
-    // A null item counts as collapsed, so the body stays hidden.
-    boolean expanded = current != null && current.isExpanded();
+    if ((parts & PART_SUMMARY) != 0) {
+      bindSummary(current);
+    }
+    if ((parts & PART_DETAILS) != 0) {
+      bindDetails(current);
+    }
+  }
+
+  /** Binds the texts that do not depend on isExpanded. A null item clears them. */
+  private void bindSummary(@Nullable ExpandableLogItem current) {
     TextViewBindingAdapter.setText(itemTimeText, current != null ? current.getFormattedDate() : null);
     TextViewBindingAdapter.setText(itemMethodText, current != null ? current.getType() : null);
     TextViewBindingAdapter.setText(itemUrlText, current != null ? current.getLabel() : null);
     TextViewBindingAdapter.setText(itemHeaderText, current != null ? current.getCode() : null);
-    TextViewBindingAdapter.setText(itemBodyText, current != null ? current.getDescription() : null);
-    // GONE rather than INVISIBLE, so a collapsed row keeps no space for the body.
-    itemBodyText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Binds the body and the arrow. A collapsed row never asks the item for its description, and its
+   * body view keeps no text.
+   */
+  private void bindDetails(@Nullable ExpandableLogItem current) {
+    // A null item counts as collapsed, so the body stays hidden.
+    boolean expanded = current != null && current.isExpanded();
+    if (expanded) {
+      // Filled before it is shown, so the body never appears empty.
+      TextViewBindingAdapter.setText(itemBodyText, current.getDescription());
+      itemBodyText.setVisibility(View.VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE, so a collapsed row keeps no space for the body.
+      itemBodyText.setVisibility(View.GONE);
+      TextViewBindingAdapter.setText(itemBodyText, null);
+    }
     // Up arrow while expanded, down arrow while collapsed.
     itemExpandText.setText(expanded ? "▲" : "▼");
   }
